A cart message row that the app builds in code cannot ask for its own margins. The section can report customized margins, but nothing in it lets code supply them, so such a row is stuck with the design-guide spacing. Let code give all four margins at once and have the row use them, and let it return to design-guide spacing later. Sections that never use this must behave as they do now.

The section exposes its spacing as read-only state. isUseCustomizedMargin decides, as the comment above it says, whether the individual top, left, right and bottom values apply or the design-guide margin does, and getters such as getTopMargin return the individual values. The class header states that the four margins start at zero and have no setters here. So the values probably arrive only when a server response is mapped onto the object, and a section constructed in the app has no way to take part in a feature it already reports on.

The flag and the four numbers only mean something together. The view holder factory that binds this row checks isUseCustomizedMargin first and reads the left, top, right and bottom getters under that condition. Five independent setters would therefore allow two quiet mistakes: margins set with the flag left off, which probably have no effect on screen, and the flag turned on with margins nobody filled in, which gives a row with zero spacing. I prefer one method that takes all four margins and turns the flag on in the same call. I keep the parameters in left, top, right, bottom order, because that is how the binding code already reads them and four ints in a row are easy to swap.

Going back needs its own method. Passing four zeros cannot stand for it, since zero on every side is a legitimate customized margin and differs from the design-guide one. The way back turns the flag off and also zeroes the numbers, so no stale values remain behind an inactive flag and the margins match the starting state the header describes.

Take a section built in code that wants left 16, top 8, right 16 and bottom 0. Today the closest it gets is a fresh object, where getTopMargin gives 0 and the flag should be false, so 8 never reaches the row. With the new method called as (16, 8, 16, 0), isUseCustomizedMargin returns true and getTopMargin returns 8. After clearing, they return false and 0. I do not reject negative numbers: the existing getter hands back whatever is stored, and negative margins are valid in Android layouts. The unit is whatever the existing values use, so the method comment says that instead of naming one.

The existing getters keep their signatures and bodies, so binding code needs no change. A method with four parameters should not be mistaken for a property setter by a bean-style mapper, though the mapping setup still deserves a check. The header sentence about missing setters becomes false and has to be rewritten. A test should use four distinct values to catch swapped sides, confirm that four zeros still leave the flag on, and confirm that clearing restores false and zero everywhere. A section already on screen probably needs rebinding before new margins show, which remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Cart section rendered as a single row built from a nullable list of styled text parts, with an
- * optional bottom divider and an optional message box. Alignment falls back to CENTER when unset,
- * and the four margins start at zero with no setters in this class. getCommonViewType pins the row
- * to CART_SIMPLE_MESSAGE whatever the content.
+ * optional bottom divider and an optional message box. Alignment falls back to CENTER when unset.
+ * The four margins start at zero; code changes them only together, through setCustomizedMargin and
+ * clearCustomizedMargin, which keep useCustomizedMargin in step. getCommonViewType pins the row to
+ * CART_SIMPLE_MESSAGE whatever the content.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -50,6 +51,30 @@
     // top, left, right, bottom margin 를 개별적으로 설정할지 디자인가이드 Margin 값을 사용할지 값을 결정한다.
     public boolean isUseCustomizedMargin() {
         return useCustomizedMargin;
+    }
+
+    /**
+     * Sets all four margins and makes the row use them instead of the design guide margin.
+     * Values are in the same unit as the margin getters return. Zero on every side is a valid
+     * customized margin; use clearCustomizedMargin to go back to the design guide.
+     */
+    public void setCustomizedMargin(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        useCustomizedMargin = true;
+    }
+
+    /**
+     * Goes back to the design guide margin and resets the four margins to 0.
+     */
+    public void clearCustomizedMargin() {
+        leftMargin = 0;
+        topMargin = 0;
+        rightMargin = 0;
+        bottomMargin = 0;
+        useCustomizedMargin = false;
     }
 
     public int getTopMargin() {
